A failed tags request is treated as if it had succeeded whenever the server sends any body with it. The error body is then searched for tags, and what gets logged is one misleading parse failure per entity, not the real cause. An unreadable body on a successful reply is likewise parsed, and reported, again for every entity.

Only replies with a 2xx status should supply tags. A failed reply that carries a body should give an empty list and one non-fatal report stating the status. An unreadable successful body should give an empty list and one report. One bad entity must still not cost the others their tags.

The trouble starts in the condition that decides whether the reply is read. It is true when the status lies in 200..299 or when the body is non-empty, so the status only matters for an empty body. A 401, 404 or 500 that explains itself in JSON goes straight into parseTagsResponse. The only reply that gets the early empty list is one with a status outside the range and nothing in the body, as the comment in the else branch says.

The second half of the problem is in parseTagsResponse. The call to parseJsonObject sits inside the loop over entities, so the same string is parsed once per entity, and a body that cannot be parsed fails once per entity too. The try around it is meant to isolate one entity's failure from the rest, which is right for a missing key or a value of the wrong type. A broken body is not an entity's failure, though, and reporting it under each entity hides that there is one cause.

Take entities of "jobs" and "notes" and a reply of status 500 with the body {"message":"failed"}. Today the condition holds because the body is non-empty, the object parses, and getAsJsonArray finds neither key. Each lookup gives null where a JsonArray is required, so two exceptions are logged and the list is empty. Neither report mentions 500. Under the new branches the status check fails, the non-empty body selects the second branch, and a single IllegalStateException reading "Tags request failed with status 500" is logged before the empty list is returned.

Now take the same entities with status 200 and a body cut off halfway through. Assuming parseJsonObject throws on it, which it probably does, the present loop logs that failure twice. With the parse moved ahead of the loop it is logged once and the function returns an empty list at that point. For a sound body such as {"jobs":[…],"notes":[…]} the result is what it is now: the items of "jobs" followed by those of "notes", only from one parse instead of two.

The smallest fix would be to turn the "or" into an "and". I decide against it for two reasons. It would drop a failed request in silence, where today there is at least a misleading trace, and it would also send a 2xx reply with an empty body down the quiet path. A when with three branches keeps the cases apart: a 2xx status is always parsed, a failed status with a body is reported, and a failed status without a body stays quiet as it is today. That last case may well be what a lost connection looks like, so I do not want to start reporting it here.

I also consider throwing on a failed status and letting the caller decide. The dashboard view models and the job filter injector build this use case and probably expect a list back, so a new exception could break screens that cope with an empty list. Logging through LogHelper and returning nothing matches how the parsing code already treats its errors.

There is one difference a caller can notice. If the server ever sends well-formed entity arrays with a status outside 200..299, those tags are returned today and will not be afterwards. That follows from the request, but it is still worth checking that postFormDataWithStatusCode hands back the real HTTP status for successful calls, since the status now carries the decision alone.

Inside the loop I leave the per-entity try in place. A missing key or a value that is not an array is still logged and skipped, and the remaining entities still add their items. Because the parsed object is only read, sharing it between entities is safe, and an entity named twice still contributes its items twice. An empty entities list still yields an empty list; the one nuance is that the body is now parsed even then, so a broken one produces a report where the loop would have produced none.

Tests should pin the three branches and the two kinds of parse failure. A 500 with a JSON body, even one holding valid arrays, gives an empty list and one report; a 500 with an empty body gives an empty list and no report; a 200 with an unparsable body gives one report however many entities are asked for. A 200 lacking one key should still return the other entity's items, and a complete reply should keep the order of entities. The descriptive comments need to follow as well, since they talk about handing over the body unconditionally and parsing it again for each entity.

@@ -1,9 +1,9 @@
 /*
  * Posts the category ids, entity names and deleted flag as form data to a tags endpoint and turns
  * the reply into one flat list of BaseModel. invoke returns tagsList when it is non-empty and
- * otherwise goes to getTagsRemotely, which sends the request and hands the body to
- * parseTagsResponse. The reply is read as one JSON object whose per-entity arrays are appended in
- * the order of entities.
+ * otherwise goes to getTagsRemotely, which sends the request and hands the body of a 2xx reply to
+ * parseTagsResponse. Any other status gives an empty list. The reply is parsed once as one JSON
+ * object whose per-entity arrays are appended in the order of entities.
  */
 package com.evdezo.transactions_api_module.ui.filter.domain.usecase
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Fetches the tags of [entities] from the server.
+     * Fetches the tags of [entities] from the server. A reply with a status outside 200..299 gives
+     * an empty list, and is logged as non-fatal when it carries a body.
      */
     private suspend fun getTagsRemotely(): List<BaseModel> {
         val postParams = hashMapOf(
@@ -47,23 +48,35 @@
             url,
             121
         )
-        return if (statusCode in 200..299 || result.isNotEmpty()) {
-            return parseTagsResponse(result)
-        } else {
+        return when {
+            statusCode in 200..299 -> parseTagsResponse(result)
+            result.isNotEmpty() -> {
+                // A body sent with a failed status is never read as tags.
+                LogHelper.logNonFatalException(
+                    IllegalStateException("Tags request failed with status $statusCode")
+                )
+                emptyList()
+            }
             // Reached only when the status is outside 200..299 and the body is empty.
-            emptyList()
+            else -> emptyList()
         }
     }
 
     private fun parseTagsResponse(response: String): List<BaseModel> {
+        // The body is parsed once for all entities. If that fails there is nothing to read for any
+        // of them, so the error is logged a single time as non-fatal.
+        val reply: JsonObject = try {
+            parseHelper.parseJsonObject(response)
+        } catch (th: Throwable) {
+            LogHelper.logNonFatalException(th)
+            return emptyList()
+        }
         val tagsList = arrayListOf<BaseModel>()
-        // The whole body is parsed again for each entity. If one entity fails, for example because
-        // its key is missing, the error is logged as non-fatal and that entity is skipped, while
-        // the others still add their items.
+        // If one entity fails, for example because its key is missing, the error is logged as
+        // non-fatal and that entity is skipped, while the others still add their items.
         entities.forEach { entity ->
             try {
-                val gson: JsonObject = parseHelper.parseJsonObject(response)
-                val jsonArray: JsonArray = gson.getAsJsonArray(entity)
+                val jsonArray: JsonArray = reply.getAsJsonArray(entity)
                 tagsList.addAll(parseHelper.parseBaseModelArrayList(jsonArray))
             } catch (th: Throwable) {
                 LogHelper.logNonFatalException(th)
